When a refresh of the enrolled-customer list starts while an earlier load is still running, the earlier load's outcome still reaches the view. An old page can land on top of the fresh list, or an old failure can be shown although the refresh is doing fine. Once a refresh has begun, nothing from loads started before it, neither page nor failure, should be reported to the view. Loads started after the latest refresh keep reporting as they do today, and the total given with a list must always come from the same response as that list.

loadEnrollList serves two purposes through one path. With isRefresh true it calls resetPage and starts over; with false it asks for the next page. In both cases it builds a fresh Observable, binds it to the activity lifecycle and subscribes. Nothing ties one call to another, so two calls made close together are simply two live streams, and each tells the view about its outcome whenever its response happens to arrive.

That is wrong when the later call is a refresh. resetPage moves the paging back to the start, so from then on the list the view is building is the one the refresh will bring. A page requested before that moment belongs to the list that was just abandoned. Today the subscriber hands it over anyway with showResultData, carrying its own isRefresh flag, and the error action calls showResultDataFail for an old load just as readily as for the current one.

Take a list where a request for page 2 is on its way and the user refreshes. Suppose the refresh answers first with a total of 41, then the old page 2 answers with a total of 40. Under the present lines the view gets showResultData(true, first page, 41) and then showResultData(false, old second page, 40). The view probably appends on false, so it ends up with stale rows and an outdated total, and since the paging was reset, the next load probably brings page 2 again and repeats those customers. With the new lines the second call never happens: the view has the first page and 41, and page 2 is fetched afresh when asked for.

The failure side is just as easy to follow. If the old page 2 request fails while the refresh is still running, the view is told today that loading failed, and a moment later it receives a good list. With the new lines the old failure is ignored and only the refresh's own outcome is reported.

I want to count refreshes rather than loads. Each refresh raises refreshCount, and every load keeps the value it started under in the final local startedUnder. At delivery, a difference between the two means that a later refresh has begun. Counting every load would be too strict: a next-page request issued right after a refresh would then throw away the refresh itself, and the view would get page 2 without page 1. Two next-page loads under the same refresh also remain valid together, exactly as now.

The other obvious route is to keep the Subscription returned by subscribe and unsubscribe it when a refresh starts. I am not choosing that, because the success callback emits with onNext without asking whether the subscriber is still interested, and RxJava 1 does not promise to swallow such a late emission for me. I would also need to hold several subscriptions, since more than one next-page load can be open. A comparison in the two final actions is plain to read and does not depend on how the operators in between pass unsubscription along. The superseded request itself still runs to its end; only its outcome is dropped.

The total needs care as well. It travels through the presenter field totalCount, written just before onNext and read in the subscriber. That matches the list only if delivery happens directly inside onNext. If bindLifecycle also moves delivery to another thread, which I would have to check, a second response can overwrite the field before the first one is read, and a dropped load could still leave its total on the surviving one. So I emit the list and its total together in a small private holder, EnrollPage, and the field has no reason to exist any more. The subscriber then passes page.customers and page.total, which are the same values as before in the ordinary case.

One consequence deserves attention: a superseded load ends silently. If the view keeps a separate indicator for loading more, the refresh result has to clear it too. showResultDataFail takes no flag, so the view probably already treats both kinds of load alike, but that should be checked in the activity. Two quick refreshes behave similarly: only the second is reported, even if the first answers well and the second fails.

For callers the surface stays as it is. OfflineActivityEnrollListActivity creates the presenter with itself as the only argument, and neither the constructor nor the signature of loadEnrollList changes. refreshCount is a plain int because the calls and the deliveries are probably both on the main thread. The comment at the top that describes the stored total has to be rewritten, since it would otherwise be false.

A test should hold back the responses and release them in a chosen order. It should pin that a next-page success and a next-page failure arriving after a newer refresh call nothing on the view, that of two refreshes only the later reports, that a next page requested after a refresh does not suppress that refresh, and that two responses with different totals each deliver their own. A single load that succeeds or fails should still produce exactly one call.

@@ -2,10 +2,11 @@
  * Loads enrolled customers for one activity, one page at a time, and hands each page to the view.
  * loadEnrollList resets paging on a refresh and wraps the callback-based customer-list request in
  * an RxJava Observable. It reads the page number and page size from the base presenter. The
- * success callback parses the customerList array and stores the response total in a field before
- * emitting, so the subscriber reads a matching total. The stream is bound to the activity
- * lifecycle through the context, which must be an RxAppCompatActivity. Any error ends in
- * showResultDataFail.
+ * success callback parses the customerList array and emits it together with the response total, so
+ * the view gets the total of the response that brought the list. The stream is bound to the
+ * activity lifecycle through the context, which must be an RxAppCompatActivity. A refresh
+ * supersedes every load started before it: whatever such a load still brings, page or error, is
+ * dropped. Any other error ends in showResultDataFail.
  */
 package app.zalletix.a15998.view.offlineActivities;
 
@@ -30,11 +31,24 @@
 
 public class OfflineActivityEnrollListPresenter extends BaseMvpPresenter<OfflineActivityEnrollListContract.View> {
     /**
-     * Holds the total from the latest successful response. It is written in onSuccess just before
-     * onNext and read by the subscriber, so the view always receives the total from the same
-     * response as the list.
+     * Counts the refreshes started so far. Every load remembers the value it started under, and
+     * its outcome goes to the view only if no later refresh has begun in the meantime.
      */
-    private int totalCount;
+    private int refreshCount;
+
+    /**
+     * One page of customers with the total from the same response. They travel through the stream
+     * together, so overlapping loads cannot mix up their totals.
+     */
+    private static final class EnrollPage {
+        final List<OffLineCustomBean> customers;
+        final int total;
+
+        EnrollPage(List<OffLineCustomBean> customers, int total) {
+            this.customers = customers;
+            this.total = total;
+        }
+    }
 
     public OfflineActivityEnrollListPresenter(Context context) {
         super(context);
@@ -52,12 +66,17 @@
     public void loadEnrollList(final boolean isRefresh, final String activityId) {
         // The reset has to come before the request so that getPage() inside call() reads the first
         // page.
-        if (isRefresh)
+        if (isRefresh) {
             resetPage();
+            refreshCount++;
+        }
+        // Only a refresh changes the count, so a next-page load never supersedes the refresh that
+        // it follows.
+        final int startedUnder = refreshCount;
 
-        Observable.create(new Observable.OnSubscribe<List<OffLineCustomBean>>() {
+        Observable.create(new Observable.OnSubscribe<EnrollPage>() {
             @Override
-            public void call(final Subscriber<? super List<OffLineCustomBean>> subscriber) {
+            public void call(final Subscriber<? super EnrollPage> subscriber) {
                 // The customer id comes from AppSession and is turned into a string. activityId,
                 // page and pageSize complete the request.
                 EasySupportApi.getInstance().getBusinessActivityCustomerList(String.valueOf(AppSession.getCustomerId()), activityId, getPage(), getPageSize(),
@@ -74,8 +93,7 @@
                                 // Only the customerList field of the result is parsed, as a list
                                 // of OffLineCustomBean.
                                 List<OffLineCustomBean> bean = JsonUtil.getInstance().listFromJson(response.getResultString("customerList"), OffLineCustomBean.class);
-                                totalCount = response.getTotal();
-                                subscriber.onNext(bean);
+                                subscriber.onNext(new EnrollPage(bean, response.getTotal()));
                                 subscriber.onCompleted();
                             }
 
@@ -89,14 +107,21 @@
                         });
             }
         }).compose(RxTransformers.bindLifecycle(((RxAppCompatActivity) context)))
-                .subscribe(new Action1<List<OffLineCustomBean>>() {
+                .subscribe(new Action1<EnrollPage>() {
                     @Override
-                    public void call(List<OffLineCustomBean> list) {
-                        getView().showResultData(isRefresh, list, totalCount);
+                    public void call(EnrollPage page) {
+                        // A later refresh has reset the paging, so this page belongs to a list
+                        // that the view no longer builds.
+                        if (startedUnder != refreshCount)
+                            return;
+                        getView().showResultData(isRefresh, page.customers, page.total);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The failure of a superseded load says nothing about the newer refresh.
+                        if (startedUnder != refreshCount)
+                            return;
                         // The throwable's content is not passed on; the view is only told that
                         // this load failed.
                         getView().showResultDataFail();
